During a leg workout the only way to get through a phase faster is the next arrow. That arrow jumps to the next exercise's ready countdown, and it is hidden on the last exercise. So a user who is already in position still has to wait out the 10 or 6 second ready countdown. A user who stops early on the final exercise cannot complete the workout without waiting out the remaining seconds. Holding the ready or training screen should end the current phase at once. The workout should then continue exactly as if that phase's time had run out. This includes completing the workout after the last exercise, and completion must be recorded only once.

The workout runs on a one-second tick, `timeunnable`. Each tick increments `mStateTime`. While `mState` is false it compares the value with `mPauseTimeLenth[mCurrentLevel]`, and once `mStateTime` exceeds that it flips into training with `mStateTime` reset to 0. In training it compares with `mPlayTimeLenth[mCurrentLevel]`. When that is exceeded, it either sends a DPAD right key to the cover flow to move to the next exercise, or, on the last level, schedules the completion runnable one second later and returns without reposting.

The user's controls are tapping a running mask to pause, tapping the pause mask to resume, and the two arrows. None of them shortens a phase. The next arrow changes the exercise, and `onItemSelected` then resets the phase to ready with `mStateTime` 0. It is hidden once `mCurrentLevel` is past `mPlayTimeLenth.length - 2`, so on the final exercise nothing ends the session early.

I want a gesture on the masks themselves, because they are what the user looks at and already touches. A tap already means pause, so holding the mask is the natural second gesture. A long-click listener that returns true consumes the press, so the tap listener on the same mask does not also fire. The masks are visible only while ticking, because `pauseExe` hides both and the first tick is what shows one. In practice the gesture is therefore available only during a running session, which is the only time skipping makes sense.

For the skip itself I could write the transition by hand: set `mState`, reset `mStateTime`, update the masks, timer text and arc, and duplicate the last-exercise completion. That would copy a second time exactly what the tick already does, and the two copies could drift apart. Instead, I set `mStateTime` to the current phase's length, then remove the pending tick and post the tick immediately. The tick increments `mStateTime` past the length and performs the ordinary transition, with the same display, sounds and completion path. Removing the pending callback first also keeps the clock from running twice. The next regular tick comes one second after the skip.

Take the first exercise, where the ready phase lasts 10 seconds, and suppose the user holds the ready mask at `mStateTime` 2, when the countdown shows 8. Today nothing happens and training starts nine ticks later. With the change, `mStateTime` becomes 10 and the immediate tick raises it to 11, which is greater than 10. So `mState` turns true, `mStateTime` becomes 0, the play mask appears showing 30, the arc is set to 0 degrees, and the pace sample sounds unless muted. That is exactly what the eleventh tick of a 10-second countdown shows in the normal flow.

Now take the last exercise in training at `mStateTime` 5, when the timer shows 25. Holding the play mask sets `mStateTime` to 30, and the tick raises it to 31, which exceeds 30. Because `mCurrentLevel` equals `mPlayTimeLenth.length - 1`, the tick schedules the completion runnable and returns without reposting. A second later the runnable sends the stop message, stores `workoutLegTrain` and opens the result screen with the same coin extras as today.

That last case exposes a problem. During the one second before completion there is no pending tick, so another hold would post the tick again. It would pass the same length check once more and schedule a second completion runnable, which would store the flag twice and open two result screens. The same could already happen if the activity is paused and resumed inside that second, because `onResume` calls `startExe`, which posts a fresh tick.

I add a field that records that completion has been scheduled. The tick's last-exercise branch returns straight away when the field is already set, and otherwise sets it before scheduling. That return also skips the repost, like the existing one. The skip method also returns early when the field is set, so holding the mask during that second does nothing.

The skip method also checks that `mCurrentLevel` lies in the range the tick accepts. Outside that range the tick only hides the masks, and forcing a phase length from an out-of-range index would throw in the skip method, outside the tick's catch.

Skipping from the ready phase on a middle exercise does not touch the cover flow. Skipping from training on a middle exercise goes through the existing DPAD right key event, so `onItemSelected` still updates `mCurrentFlashView`, the title and the guide text. A skip advances `mTimeIdx` by one extra step, which only moves the animation one frame earlier and is harmless. Mute is respected because the skip goes through the tick's own sound checks.

Besides the new method and field, the places that change are the listener wiring in `onContinueCreate` and the import of `OnLongClickListener`. The tick's final branch gains the once-only guard, and the summary comment at the top, which mentions only tapping a mask, needs a line about holding. Nothing about stored keys, extras or existing tap behaviour changes.

A test should check three things. Holding the ready mask at any second shows the full training time with the arc at 0. Holding the play mask on a middle exercise selects the next page in its ready phase showing the full pause length. Holding the play mask on the last exercise, even repeatedly, opens the result screen exactly once. It should also confirm that a plain tap on either mask still pauses.

@@ -4,8 +4,9 @@
  * timehandler, reposting itself, and advances the animation frame, the countdowns, the progress
  * arc and the beeps. It shares mCurrentLevel, mState and mStateTime with the cover-flow selection
  * listener, which resets them whenever the shown page changes. startExe begins ticking and takes a
- * wake lock, stopExe cancels both, and tapping a mask toggles between them. After the last
- * exercise's training time, completion is stored and the result screen opens.
+ * wake lock, stopExe cancels both, and tapping a mask toggles between them. Holding a running
+ * mask instead skips the rest of the phase it shows, as if its countdown had run out. After the
+ * last exercise's training time, completion is stored and the result screen opens.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -95,6 +97,11 @@
 	private boolean mState = false;// false=准备 true=训练
 	private int mStateTime = 0; // 当前状态时间
 	private boolean mbMute = false;
+	/**
+	 * Set once the last exercise's training has run out and completion is scheduled, so neither a
+	 * later tick nor a skip schedules the result screen a second time.
+	 */
+	private boolean mFinishing = false;
 
 	/**
 	 * Animation frames per exercise, one row per level. Row 0's first frame is also the still
@@ -220,6 +227,12 @@
 						if (mStateTime > mPlayTimeLenth[mCurrentLevel]) {
 							// 结束训练
 							if (mCurrentLevel == mPlayTimeLenth.length - 1) {// 最后一个了
+								// Completion is scheduled only once, even if a skip or a
+								// restart runs the tick again while it is pending.
+								if (mFinishing) {
+									return;
+								}
+								mFinishing = true;
 								// The last exercise finishes a second later: ticking stops, the
 								// flag workoutLegTrain is stored as "1", this screen closes, and
 								// the result screen opens with a reward of 20 of workoutLegCoin.
@@ -366,6 +379,21 @@
 				pauseExe();
 			}
 		});
+		// Holding either running mask skips the rest of the phase it shows instead of pausing.
+		mMaskReady.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipPhase();
+				return true;
+			}
+		});
+		mMaskPlay.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipPhase();
+				return true;
+			}
+		});
 		mMaskPause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -466,6 +494,29 @@
 			mBtnPre.setVisibility(View.VISIBLE);
 			mBtnNext.setVisibility(View.VISIBLE);						
 		}
+	}
+
+	/**
+	 * Ends the current phase now instead of waiting for its countdown: the ready phase goes
+	 * straight into training, and training ends as if its time had run out, which moves to the
+	 * next exercise or, on the last one, completes the workout. The tick runs at once so the
+	 * masks, timer and arc show the new phase without waiting for the next second.
+	 */
+	private void skipPhase() {
+		if (mFinishing) {
+			return;
+		}
+		if (mCurrentLevel < 0 || mCurrentLevel > mPlayTimeLenth.length - 1) {
+			return;
+		}
+		// The tick adds one before comparing, so the phase length is enough to end the phase.
+		if (false == mState) {
+			mStateTime = mPauseTimeLenth[mCurrentLevel];
+		} else {
+			mStateTime = mPlayTimeLenth[mCurrentLevel];
+		}
+		timehandler.removeCallbacks(timeunnable);
+		timehandler.post(timeunnable);
 	}
 
 	private void getAdmob() {
